Dragging across RatingBar can produce fractional ratings that follow ratingStep, but a tap always selects the whole star. With a half-star step, a user who wants 2.5 has to drag for it, and people who prefer tapping cannot reach the values the bar can show. Callers should be able to opt in to taps that follow ratingStep, so that tapping the left half of the third star gives 2.5 and the right half gives 3. Such a tap should always fill the step under the finger. Callers that do not opt in must keep whole-star taps, and drag results must not change.

The two gestures disagree about what a rating can be. The drag handler computes currentRatingFloat, the share of the slot to the left of the finger, snaps it with ratingStep and adds it to index - 1. The tap handler ignores the touch position: onTap never uses its Offset, and the rating is index.toFloat(), passed through kotlin.math.max with ratingStep when empty ratings are off. For any step up to 1 that max changes nothing, because index starts at 1, so ratingStep has no effect on taps.

Everything a stepped tap needs is already at hand. detectTapGestures passes the tap offset to onTap, in the coordinates of the element that carries the modifier, and the pointer input scope exposes that element's size. Dividing offset.x by size.width gives the same kind of fraction the drag works with, without looking up any stored bounds. The drag needs rect because its position belongs to the row, whereas a tap already belongs to one slot, whose index the handler captures.

This has to be opt-in. Whole-star taps are what callers get today, and some of them probably use a fractional step for drags while relying on taps to give whole numbers. I add a Boolean parameter, tapByStep, with a default of false. It goes after enableEmptyRating at the end of the list, so both positional and named arguments that compile now keep their meaning.

The main design question is rounding. The obvious choice is to reuse the drag's rounding to the nearest step, but that feels wrong for a tap. With a step of 0.5, a tap 20% of the way into slot 3 would become round(0.4), which is 0, and the rating would be 2. The user touches the third star and the third star stays empty. During a drag this is fine, because the finger keeps moving and the value follows it, but a tap is a single decision.

So a tap rounds up instead. The step under the finger is filled, and the star that was touched always gains at least one step whenever the step is not 0. With a step of 0.5 this gives the familiar half-star behaviour: the left half of a star means half, and the right half means full. With a step of 1 it gives the whole star, which matches what taps do now.

Take slot 3 with a width of 144 px and a step of 0.5. A tap at x = 36 gives 3.0 today. With tapByStep on, the fraction is 0.25, 0.25 / 0.5 is 0.5, ceil makes that 1, and one step is 0.5, so the rating is 2.5. A tap at x = 108 has a fraction of 0.75, which is 1.5 steps and rounds up to 2, so the rating is 3.0. With tapByStep off, both taps still give 3.0.

The edges of a slot need care. At x = 0 the fraction is 0 and ceil returns 0, which would select the previous star, so snapUpToStep uses at least one step. In the other direction, a step that does not divide 1 evenly can overshoot. With a step of 0.3 and a fraction of 0.95, ceil gives 4 steps, or about 1.2, which would spill into the next slot. The result is therefore capped at 1, and the rating stays within the star that was touched.

I also clamp the fraction itself. Compose can deliver touches that land slightly outside a small element, because it enlarges small touch targets, so offset.x may be a little negative or a little greater than size.width. The drag already applies coerceIn(0f, 1f) to its fraction, and the tap should do the same.

A step of 0 means no snapping in the drag code, where the raw fraction is kept. Dividing by that step would be meaningless, so snapUpToStep returns the fraction unchanged in that case. A stepped tap at the very left edge of slot 1 can then yield 0, even with enableEmptyRating off. That is consistent with the drag, whose floor is ratingStep and is therefore also 0 for that step.

Once taps can be fractional, both handlers have to combine an index with a filled share and apply the same minimum. Copying that branch into onTap would leave two places that must agree on what enableEmptyRating means. I move it into a private function, slotRating, which takes the index, the filled share, the step and the flag. The drag's when expression becomes snapToNearestStep, next to roundToStep, so the two rounding rules sit side by side and their difference is easy to see.

The drag results stay the same. The three cases for a step of 1, a step of 0 and any other step keep their arithmetic, including the rule that round sends ties to even, and the floor still applies only when empty ratings are off. A drag at 70% of slot 3 with a step of 0.5 still gives 2.5. A whole-star tap passes 1f as the filled share, and (index - 1) + 1f is exactly the index, so the value reported today is preserved.

One thing has to change beyond the arithmetic. The tap's pointerInput uses Unit as its key, and a running gesture detector is not restarted merely because a new handler lambda is supplied. That mattered little while the tap result did not depend on any option, but now a screen that switches tapByStep or ratingStep at runtime could keep using the old values. I make the key a list of tapByStep, ratingStep and enableEmptyRating, which compares by content, so the detector restarts only when one of those options really changes. The remember call also takes tapByStep as a key, so that the handler is rebuilt with it.

The check on lastClickTime stays as it is. It ignores a tap that comes within 1000 ms of the last accepted one, and that applies to stepped taps too, so someone who corrects 2.5 to 3 straight away has to wait for that interval. Relaxing it would alter behaviour for every caller and deserves its own decision. I also add a preview that starts at 2.5 with the option on, because the existing preview only shows whole-star taps.

Tests should pin the tap values at fractions 0, 0.25, 0.5, 0.75 and 1 of a slot with a step of 0.5. For slot 3 these are 2.5, 2.5, 2.5, 3 and 3. They should also cover the cap with a step of 0.3, the raw fraction with a step of 0, and a tap with the option off, which must report the slot index wherever it lands. A drag case at 20% of slot 3 that still gives 2 would guard the difference between the two rounding rules. Consecutive taps on the same bar in a test have to respect the 1000 ms check, or use a fresh bar for each one.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.round
 
 @Preview(showBackground = true, widthDp = 300)
@@ -52,6 +53,19 @@
     // to show any change.
     var rating by remember { mutableStateOf(0f) }
     RatingBar(rating = rating, onRatingChanged = { rating = it }, count = 4, allowTap = true)
+}
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreViewStarTapByStep() {
+    // Tapping the left half of a star selects half of it, tapping the right half selects all of it.
+    var rating by remember { mutableStateOf(2.5f) }
+    RatingBar(
+        rating = rating,
+        onRatingChanged = { rating = it },
+        ratingStep = 0.5f,
+        tapByStep = true
+    )
 }
 
 /**
@@ -67,6 +81,8 @@
  * @param allowDrag 是否允许拖动
  * @param allowTap 是否允许点击
  * @param enableEmptyRating 是否允许打0分
+ * @param tapByStep 点击时是否按步长取值：true时填充到点击位置所在的那一步(向上取整)，
+ * false时点击总是选中整个条目
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -95,6 +111,7 @@
     allowDrag: Boolean = true,
     allowTap: Boolean = true,
     enableEmptyRating: Boolean = false,
+    tapByStep: Boolean = false,
 ) {
     // Maps each slot index (1..count) to its bounds in the row. It is a plain map, so writing to
     // it triggers no recomposition. Before the first layout it is empty, and a drag then finds no
@@ -130,30 +147,15 @@
                                 ((change.position.x - rect.left) / (rect.right - rect.left))
                                     .coerceIn(0f, 1f)
 
-                            // A step of 1 snaps to 0 or 1. kotlin.math.round sends ties to even,
-                            // so exactly halfway gives 0. A step of 0 keeps the raw fraction.
-                            val realRating = when (ratingStep) {
-                                1f -> { //整数对齐
-                                    round(currentRatingFloat)
-                                }
-                                0f -> {
-                                    currentRatingFloat
-                                }
-                                else -> {
-                                    roundToStep(currentRatingFloat, ratingStep)
-                                }
-                            }
-
-                            // Slot 3 at 70% with step 0.5 gives 2 + 0.5 = 2.5. Unless empty
-                            // ratings are allowed, the result never goes below ratingStep, so
-                            // dragging to the far left of slot 1 yields 0.5. With a step of 0 that
-                            // floor is 0.
-                            val rating = if (enableEmptyRating) {
-                                (index - 1) + realRating
-                            } else {
-                                kotlin.math.max((index - 1) + realRating, ratingStep)
-                            }
-                            onRatingChanged(rating)
+                            // Slot 3 at 70% with step 0.5 gives 2 + 0.5 = 2.5.
+                            onRatingChanged(
+                                slotRating(
+                                    index = index,
+                                    filled = snapToNearestStep(currentRatingFloat, ratingStep),
+                                    ratingStep = ratingStep,
+                                    enableEmptyRating = enableEmptyRating
+                                )
+                            )
                         }
                     }
                 }
@@ -171,21 +173,31 @@
             for (index in 1..count) {
                 val ratingClickModifier = if (allowTap) {
                     Modifier.pointerInput(
-                        key1 = Unit,
-                        remember(enableEmptyRating, onRatingChanged, index, ratingStep) {
+                        // The key holds the options a tap depends on, so changing one of them
+                        // restarts the tap detector with the new values.
+                        key1 = listOf(tapByStep, ratingStep, enableEmptyRating),
+                        remember(enableEmptyRating, onRatingChanged, index, ratingStep, tapByStep) {
                             PointerInputEventHandler {
-                                detectTapGestures(onTap = {
+                                detectTapGestures(onTap = { offset ->
                                     val currentTime = System.currentTimeMillis()
                                     if (currentTime - lastClickTime > 1000) { // 防止短时间内重复点击
                                         lastClickTime = currentTime
-                                        // A tap always selects the whole slot, so the rating is
-                                        // the slot index and never a fraction.
-                                        val rating = if (enableEmptyRating) {
-                                            index.toFloat()
+                                        // The offset is relative to this slot. It is clamped
+                                        // because a touch can land slightly outside a small slot.
+                                        val filled = if (tapByStep) {
+                                            val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                                            snapUpToStep(fraction, ratingStep)
                                         } else {
-                                            kotlin.math.max(index.toFloat(), ratingStep)
+                                            1f // 选中整个条目
                                         }
-                                        onRatingChanged(rating)
+                                        onRatingChanged(
+                                            slotRating(
+                                                index = index,
+                                                filled = filled,
+                                                ratingStep = ratingStep,
+                                                enableEmptyRating = enableEmptyRating
+                                            )
+                                        )
                                     }
                                 })
                             }
@@ -257,3 +269,50 @@
     // = 2, which is 1.0.
     return round(value / step) * step
 }
+
+/**
+ *   拖动取值：取最近的一步
+ */
+private fun snapToNearestStep(
+    fraction: Float,
+    ratingStep: Float
+): Float {
+    // A step of 1 snaps to 0 or 1. kotlin.math.round sends ties to even, so exactly halfway gives
+    // 0. A step of 0 keeps the raw fraction.
+    return when (ratingStep) {
+        1f -> round(fraction) //整数对齐
+        0f -> fraction
+        else -> roundToStep(fraction, ratingStep)
+    }
+}
+
+/**
+ *   点击取值：向上取到点击位置所在的一步
+ */
+private fun snapUpToStep(
+    fraction: Float,
+    ratingStep: Float
+): Float {
+    // A step of 0 keeps the raw fraction, as it does for drags.
+    if (ratingStep == 0f) return fraction
+    // At least one step is filled, so a tap on the left edge still selects part of this slot.
+    val steps = ceil(fraction / ratingStep).coerceAtLeast(1f)
+    // A step that does not divide 1 evenly could overshoot: 0.95 with step 0.3 gives 4 steps,
+    // which is 1.2.
+    return (steps * ratingStep).coerceAtMost(1f)
+}
+
+/**
+ *   由条目序号和该条目的填充比例得到打分
+ */
+private fun slotRating(
+    index: Int,
+    filled: Float,
+    ratingStep: Float,
+    enableEmptyRating: Boolean
+): Float {
+    val rating = (index - 1) + filled
+    // Unless empty ratings are allowed, the result never goes below ratingStep, so dragging to the
+    // far left of slot 1 with step 0.5 yields 0.5. With a step of 0 that floor is 0.
+    return if (enableEmptyRating) rating else kotlin.math.max(rating, ratingStep)
+}
